The Bluetooth scan only ever reports phones, computers and devices of the "misc" major class. Those three classes are hard-coded in the handling of found devices. Anyone who needs other devices, such as headsets and speakers (audio/video) or wearables, gets nothing from the scan and cannot change that short of editing the receiver. Callers should be able to choose which major device classes a scan keeps, either when the module is created or later. Existing callers must keep the current phone/computer/misc behaviour unchanged. A value that can never match a major class should be rejected.

The found branch of the receiver takes `bc.getMajorDeviceClass()` into `iCategory`. It keeps a device only when that value is 512, 256 or 0 and the device has a non-empty name. The comment above the test explains that these numbers are `BluetoothClass.Device.Major.PHONE`, `COMPUTER` and `MISC`. Nothing outside the receiver can change this choice. A device whose major class is something else, such as 1024, never enters `m_btDeviceList` and never produces `DMI_DEVICE_FOUND_ACTION`. The name-change branch does not help either. For an unknown device it re-dispatches the intent as `ACTION_FOUND`, so it runs into the same filter. Its own comment uses class 1024 as the example of a device that gets dropped.

I want the set of accepted major classes to be an option of the module, with the present three as the default. The filter condition then asks whether `iCategory` is in the chosen set instead of comparing it with three literals. The name check stays exactly as it is, and so does the recursion between the found and name-change branches. That recursion still ends in one step for the same reason as before: the found branch only re-dispatches a device that is already listed. A listed device passed the class filter when it was added.

I hold the set in an `int[]` field that starts as a copy of a private default array. The defaults are built from `BluetoothClass.Device.Major.PHONE`, `COMPUTER` and `MISC` rather than from the bare numbers. `BluetoothClass` is already imported, so this needs nothing new. I do not use a `Set<Integer>`. The set holds at most a handful of values, and a linear scan over a small primitive array is cheap enough for a receiver that runs once per found device. It also avoids boxing.

The field is only ever replaced as a whole, never written element by element. The setter copies the caller's array, and the getter hands out a copy. This means a caller cannot change the filter behind the module's back by mutating the array it passed in. The receiver also never sees a half-updated set. I also mark the field `volatile`. The setter may be called from whichever thread the UI uses, while the receiver reads the field when a broadcast arrives. The small helper that tests membership reads the field into a local once before looping.

Several ways of configuring this are possible. I want both a setter, so the set can change between scans, and a constructor that takes the classes. The constructor lets a screen set up the module in one line the way `ViewAppFinish` does now with `new DMIBTScanModule(m_activity.getContentResolver())`. The new constructor is `(ContentResolver cr, int... majorClasses)`. Java picks a non-varargs overload first, so the existing one-argument call still binds to the old constructor and behaves as today. The no-argument constructor is untouched. The varargs constructor stores the resolver just as the old one does and then goes through the setter, so validation and defaults live in one place.

The setter treats a null or empty argument as "restore the defaults". The other reading, that empty means accept every class, is tempting. But it would make a call with a forgotten argument silently widen the scan. A caller who really wants everything can list the major classes it cares about, including `UNCATEGORIZED`.

Validation matters because the obvious mistake is easy to make. A caller may pass a full device class such as `BluetoothClass.Device.PHONE_SMART`, which is 0x020C, instead of a major class. `getMajorDeviceClass` only ever returns values within the major-class bits 0x1F00. Such a value would therefore never match, and the scan would quietly find nothing of that kind. I reject any value with bits outside 0x1F00 by throwing `IllegalArgumentException`. I keep that mask as a private constant in this class instead of relying on the platform's own mask field, which is probably not public. All values are checked before the field is assigned, so a rejected call leaves the previous set in force. After a successful call the setter logs the new set with `Arrays.toString`, which needs `java.util.Arrays` imported next to `ArrayList`.

The timing of a change needs to be defined. A new set applies to `ACTION_FOUND` broadcasts that arrive after the call. Devices already in `m_btDeviceList` stay there. The list is cleared on `ACTION_DISCOVERY_STARTED`, so the next scan starts clean under the new set. I do not purge the list when the set narrows mid-scan. The UI already holds the found messages for those devices, and removing entries without telling it would leave the two views out of step. I state this in the setter's documentation. The name-change branch renames a listed device whatever its class, which is still right, since the device was accepted when it was found.

Take a first example with the defaults: a found device whose major class is 512 and whose name is "Phone". Today `iCategory == 512` holds, the name is non-empty, and the device is added and reported with `DMI_DEVICE_FOUND_ACTION`. Under the new lines, `isAcceptedMajorClass(512)` finds 512 in the default set and the outcome is identical. The same holds for 256 and 0. Any other class is still dropped, so existing users see no difference.

Now a second example: a caller constructs the module with classes 1024 and 512, and a device of class 1024 named "Speaker" is found. Today it fails the three comparisons and nothing happens. With the new lines, 1024 is in the set, the name is non-empty, and the device is added and reported. A later name change for it goes down the rename path rather than the re-dispatch path. A phone of class 512 is also still accepted, while a computer of class 256 is now dropped because it is not in the chosen set.

Calling the setter with 0x020C throws `IllegalArgumentException` with the text "not a major device class: 524", and the previous set remains. Calling it with no arguments brings back PHONE, COMPUTER and MISC.

Two comments become false and need new wording. The one above the filter says the test is against 512, 256 and 0. It must now say that only classes in the chosen set are kept, and that these three are the defaults. The comment in the name-change branch, which gives class 1024 as an example of a filtered device, must say that this holds under the default set.

Tests should pin down several things. The default set accepts exactly 512, 256 and 0 and nothing else. A device of a configured class produces a found message, and one outside the set produces none. Null and empty arguments restore the defaults. An invalid value throws and leaves the earlier set unchanged. The getter returns a copy, so mutating it does not affect filtering. The one-argument constructor used today still yields the default behaviour.

@@ -23,6 +23,7 @@
 import com.lorritor.config.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DMIBTScanModule extends DMIFunctionModule {
 
@@ -59,6 +60,29 @@
      * on that.
      */
     ArrayList<DMIBTDevice> m_btDeviceList = new ArrayList<DMIBTDevice>();
+
+    /**
+     * Major device classes kept by the found branch when no other set is chosen. They are
+     * BluetoothClass.Device.Major.PHONE, COMPUTER and MISC, the classes the scan has always kept.
+     */
+    private static final int[] DEFAULT_MAJOR_CLASSES = {
+            BluetoothClass.Device.Major.PHONE,
+            BluetoothClass.Device.Major.COMPUTER,
+            BluetoothClass.Device.Major.MISC
+    };
+
+    /**
+     * The bits that getMajorDeviceClass can return. A value with any other bit set is a full
+     * device class, not a major class, and could never match.
+     */
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+
+    /**
+     * Major device classes that a found device must belong to before it is listed and reported.
+     * It is replaced as a whole by dmi_bt_set_major_classes and never changed in place, so the
+     * receiver always reads a complete set.
+     */
+    private volatile int[] m_majorClasses = DEFAULT_MAJOR_CLASSES.clone();
 
     // fail open
     public static final int DMI_BT_OPEN_FAIL_ACTION = 101;
@@ -86,6 +110,15 @@
 
     public DMIBTScanModule(ContentResolver cr) {
         this.mCR = cr;
+    }
+
+    /**
+     * Same as the resolver constructor, but the scan keeps only devices of the given major
+     * classes. See dmi_bt_set_major_classes.
+     */
+    public DMIBTScanModule(ContentResolver cr, int... majorClasses) {
+        this.mCR = cr;
+        dmi_bt_set_major_classes(majorClasses);
     }
 
     public boolean dmi_bt_is_scanning() {
@@ -232,6 +265,36 @@
     }
 
     /**
+     * Chooses the major device classes that the scan keeps, as values of
+     * BluetoothClass.Device.Major such as PHONE or AUDIO_VIDEO. Passing nothing, or null, restores
+     * the default set of PHONE, COMPUTER and MISC. The set applies to devices found after the
+     * call; devices already listed stay until the next discovery starts and clears the list.
+     *
+     * @throws IllegalArgumentException if a value has bits outside the major class bits, such as a
+     *         full device class like BluetoothClass.Device.PHONE_SMART. The set then stays as it was.
+     */
+    public void dmi_bt_set_major_classes(int... majorClasses) {
+        if (majorClasses == null || majorClasses.length == 0) {
+            m_majorClasses = DEFAULT_MAJOR_CLASSES.clone();
+        } else {
+            for (int c : majorClasses) {
+                if ((c & ~MAJOR_CLASS_MASK) != 0) {
+                    throw new IllegalArgumentException("not a major device class: " + c);
+                }
+            }
+            m_majorClasses = majorClasses.clone();
+        }
+        Logger.pli(TAG, "accepted major classes: " + Arrays.toString(m_majorClasses));
+    }
+
+    /**
+     * Returns a copy of the major device classes that the scan currently keeps.
+     */
+    public int[] dmi_bt_get_major_classes() {
+        return m_majorClasses.clone();
+    }
+
+    /**
      * Reads Settings.System below API 17 and Settings.Global from 17 on. A missing setting falls
      * back to 0, which counts as off.
      */
@@ -244,6 +307,18 @@
         else
             return Settings.Global.getInt(this.mCR,
                     Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * True if the major class reported for a found device is in the chosen set.
+     */
+    boolean isAcceptedMajorClass(int majorClass) {
+        int[] classes = m_majorClasses;
+        for (int c : classes) {
+            if (c == majorClass)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -291,13 +366,11 @@
                                         String.format("device major class:%d, address: %s, name: %s",
                                                 iCategory, devAddress, devName));
 
-                                // 512, 256 and 0 are the values of
-                                // BluetoothClass.Device.Major.PHONE, COMPUTER and MISC. Devices
-                                // without a name are skipped here, but the name-change branch can
-                                // add them later.
-                                if ((iCategory == 512
-                                        || iCategory == 256
-                                        || iCategory == 0) &&
+                                // Only major classes in the chosen set are kept; by default these
+                                // are BluetoothClass.Device.Major.PHONE, COMPUTER and MISC (512,
+                                // 256 and 0). Devices without a name are skipped here, but the
+                                // name-change branch can add them later.
+                                if (isAcceptedMajorClass(iCategory) &&
                                         (devName != null && devName.length() != 0)) {
                                     DMIBTDevice btDevice = new DMIBTDevice(rmtBT, devName, devAddress);
                                     // A device reported twice is re-dispatched as a name change.
@@ -343,9 +416,10 @@
                         } else {
                             Logger.pli(TAG, "DEVICE name change message -> add device");
                             // An unknown device is re-dispatched as ACTION_FOUND, so it passes the
-                            // class and name filter first. For example, a device of class 1024 is
-                            // filtered out there, and the found branch only recurses when the
-                            // device is already listed, so the two branches cannot loop.
+                            // class and name filter first. For example, with the default set a
+                            // device of class 1024 is filtered out there, and the found branch only
+                            // recurses when the device is already listed, so the two branches
+                            // cannot loop.
                             Intent intentNameChange = new Intent();
                             intentNameChange.setAction(BluetoothDevice.ACTION_FOUND);
                             intentNameChange.putExtra(BluetoothDevice.EXTRA_DEVICE, rmtBT);
